Inflating a complex color only works when the resource id points at an XML file with a gradient or selector root. A plain color value such as `<color name="brand">#FF0000</color>`, or a color value that refers to a theme attribute, fails. `inflateOrNull` then returns null, so callers must treat ordinary colors separately.

Inflation should accept any color resource. Plain values and theme-resolved values should become a plain-color complex color. XML files should keep their current behaviour.

Callers that already hold a parser, for example while reading a drawable, should also be able to parse a complex color from it, with or without the parser already positioned on the root element.

Today `inflate` starts by calling `res.getXml(resId)` and then looks for a root tag of either `gradient` or `selector`. The method therefore assumes the resource id names a compiled XML file. That holds for files under a color resource directory. It does not hold for the most common kind of color resource, a simple value declared in a values file. No XML document backs such a value, so `getXml` on it probably throws a not-found exception. `inflate` propagates that, and `inflateOrNull` turns it into null. A caller asking for the complex color of an ordinary red gets nothing back. Yet the class already represents plain colors through `fromColor`, and `isValid` and `getColor` handle that case well.

The cause is that inflation never asks what kind of value the id refers to before committing to the XML path. The platform answers this through `Resources.getValue` with a `TypedValue`. A color literal comes back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with the ARGB value in `data`. A file-backed resource comes back as a string path. A value written as `?attr/something` comes back as `TYPE_ATTRIBUTE`, with the attribute id in `data`. With that information the method can branch before it touches the XML parser.

My plan is to make `inflate` look up the value first, with reference resolution turned on, so that aliases of colors collapse to the final literal. If the result is a color int, `inflate` returns `fromColor(value.data)` immediately. If the result is an attribute and a theme is available, it resolves the attribute against the theme. A color int from that resolution also becomes `fromColor`. If the attribute resolves to a resource id instead, that id is the XML file to parse, for instance a theme attribute that points at a selector. In every other case the method falls back to `getXml` on the original id, exactly as today. Existing file-backed selectors and gradients therefore take the same path and produce the same `ComplexColor` as before.

I considered the alternative of catching the failure from `getXml` and then retrying as a color. That hides genuine parse errors behind a second lookup, and it still cannot handle theme attributes. It also turns exceptions into control flow inside a method that declares its exceptions precisely. Asking for the value type up front is cheaper and states the intent directly. It also keeps the exception behaviour intact for ids that really are broken. A missing id still fails in `getValue` just as it failed in `getXml`. An unresolvable attribute, or an attribute with a null theme, falls through to `getXml` and probably fails there as it does now.

The second part of the need is reuse. The XML handling lives inside `inflate` and is tied to a resource id. Code that already holds a parser cannot use it. That includes a drawable that embeds a complex color, or a caller that opened the document itself. I want to split the XML work into two public entry points. The first takes a parser that has not yet reached its root element, creates the `AttributeSet`, and runs the existing seek loop with its "No start tag found" error. The second assumes the parser already sits on the root start tag and contains the existing switch over `gradient` and `selector`, including the unsupported-tag message with the position description. This mirrors how the platform splits color state list inflation, so callers will find the shape familiar. `inflate` keeps its signature and simply delegates to the first entry point for the XML case.

I keep both entry points public rather than only the outer one. A nested color inside another document has its root tag already consumed by the enclosing parser's own loop. Seeking again would skip past the element. The inner entry point takes the `AttributeSet` explicitly for the same reason: the enclosing parser already built one, and the gradient and color state list inflaters both take it.

Now a concrete example. Take a values resource `<color name="brand">#FFFF0000</color>`. Today `inflate` calls `getXml`, which probably throws because no file exists, and `inflateOrNull` returns null. After the change, `getValue` reports a color int type with `data` equal to 0xFFFF0000. `inflate` returns `fromColor(0xFFFF0000)`, so `getColor()` is 0xFFFF0000, `hasShader()` is false, `isStateful()` is false and `isValid()` is true.

A second example is a color value `?attr/colorAccent` with a theme that maps the attribute to 0xFF00FF00. Today this fails the same way. After the change the attribute branch resolves it, and the result is `fromColor(0xFF00FF00)`. With a null theme the attribute branch is skipped, the method reaches `getXml` on the original id, and the outcome stays what it is today.

A file such as a selector under the color directory comes back from `getValue` as a string, not a color int or an attribute. It goes straight to `getXml(resId)` and then through the same seek loop and switch. The result is `fromColorStateList` with the list's default color seeding `defaultColor`, unchanged.

One edge case needs care: a color resource whose value is fully transparent. It now inflates to `fromColor(Color.TRANSPARENT)`. By the existing rule in `isValid`, that object reports itself as invalid. I leave this alone, because the comment there states it deliberately, and a transparent plain color really has nothing to draw. Callers that previously got null for such a resource now get an object whose `isValid()` is false. That is consistent with how `fromColor` already behaves.

Another edge case is an attribute that resolves to a reference chain ending in a color. Passing `true` for reference resolution to `resolveAttribute` makes the platform follow that chain, so the color check on the resolved value catches it. I check for a color before looking at `resourceId`. A resolved color that came from a color resource also carries a non-zero `resourceId`, and it must not be sent to `getXml`.

A small private helper decides whether a `TypedValue` holds a color int. The comparison against the first and last color types is needed twice, once for the direct value and once for the resolved attribute. Writing the bounds out twice would invite them to drift apart. The class comment and the `inflateOrNull` comment also describe only gradients and color state lists. I update both so they mention plain values and theme attributes, since the promise of returning null "instead of an exception" now covers fewer cases.

Tests should pin down several things. A values color inflates to a plain complex color with the exact ARGB value. An attribute-backed color resolves against a theme and keeps failing without one. A selector and a gradient file still yield a state list and a shader respectively. A file with an unknown root tag still raises the unsupported-tag message. For the parser entry points, one test should feed a parser positioned before the prolog to the outer method. Another should feed a parser already advanced onto a `selector` start tag to the inner method, and check that both give the same color state list.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
 /**
  * The {@code ComplexColor} holds data parsed from complex color xml files, which could be a
- * color state list or a gradient.
+ * color state list or a gradient. Plain color values, including values that refer to a theme
+ * attribute, inflate to a ComplexColor that holds only a color.
  *
  * Gradients create a shader while a color state list holds the color and creates other
  * requested states if needed
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Any failure, including a missing resource or malformed XML, yields null instead of an
-     * exception.
+     * Any failure, including a missing resource, malformed XML or a theme attribute that cannot
+     * be resolved, yields null instead of an exception. Plain color values succeed and give a
+     * ComplexColor that holds only that color.
      */
     public static ComplexColor inflateOrNull(Resources res, int id, Resources.Theme theme) {
         try {
@@ -135,9 +138,43 @@
         return changed;
     }
 
+    /**
+     * Inflates any color resource. A plain color value, or one that resolves through
+     * {@code theme} to a color, becomes a ComplexColor holding only that color. A theme attribute
+     * that resolves to a resource is parsed from that resource. Everything else is parsed as a
+     * complex color xml file with a gradient or selector root.
+     */
     public static ComplexColor inflate(Resources res, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        final XmlPullParser parser = res.getXml(resId);
+        final TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+        int xmlResId = resId;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+            // A value such as ?attr/colorAccent only means something against a theme.
+            final TypedValue resolved = new TypedValue();
+            if (theme.resolveAttribute(value.data, resolved, true)) {
+                // Check for a color first: a resolved color may still carry its resource id.
+                if (isColorInt(resolved)) {
+                    return ComplexColor.fromColor(resolved.data);
+                }
+                if (resolved.resourceId != 0) {
+                    xmlResId = resolved.resourceId;
+                }
+            }
+        } else if (isColorInt(value)) {
+            return ComplexColor.fromColor(value.data);
+        }
+
+        final XmlPullParser parser = res.getXml(xmlResId);
+        return createFromXml(res, parser, theme);
+    }
+
+    /**
+     * Parses a complex color from an xml document whose parser has not yet reached the root
+     * element. Everything before the root element is skipped.
+     */
+    public static ComplexColor createFromXml(Resources res, XmlPullParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips the prolog, comments and text until the root element or the end of the document.
@@ -149,6 +186,16 @@
             throw new XmlPullParserException("No start tag found");
         }
 
+        return createFromXmlInner(res, parser, attrs, theme);
+    }
+
+    /**
+     * Parses a complex color whose root element the parser currently sits on. Use this when the
+     * color is nested inside another document, such as a drawable, that has already consumed
+     * the start tag.
+     */
+    public static ComplexColor createFromXmlInner(Resources res, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         final String name = parser.getName();
         ComplexColor complexColor;
         // Only a gradient or a selector root is accepted. Any other tag fails, with the parser
@@ -169,4 +216,9 @@
 
         return complexColor;
     }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
